An n-ary operator that omits limLoc reports no limit location at all, so callers are left with nothing to place its limits by. Documents can carry their own default placement, one for integrals and another for other n-ary operators such as sums. Let an operator be given those two defaults and report the fitting one when limLoc is absent. Operators without defaults must behave as today.

Today getLimitLocation is a bare lookup of limLoc cast to EnumValue, and its comment tells callers to handle null because nothing is substituted. That is faithful to the attribute set, but it loses information. Office math has document-wide settings for where limits go when an operator does not say, and they are split in two: one for integrals, one for every other n-ary operator. The class has nowhere to hold either, so an operator with no limLoc can only answer null.

I want the fallback to live inside getLimitLocation and not in a separate getter. MathScript already tests getLimitLocation for null and, when it gets a value, casts that value's content to LimitLocation. If the getter itself returns the applicable default, that code picks it up without being touched. The defaults are EnumValue objects supplied from outside through setDefaultLimitLocations, so this class does not have to decide which placement is conventional. Hard-coding side limits for integrals and stacked limits for the rest would be shorter, but it would change what existing callers get for every operator lacking limLoc, and it would ignore what the document asks for.

Choosing between the two defaults means knowing whether the operator is an integral. I take the character from getChr and treat the Unicode run U+222B to U+2233 as integrals, which covers the single, multiple, contour and directed integral signs. A null value, an empty string or anything longer than one character counts as not an integral, so it gets the general default and charAt never runs on an empty string. MathScript passes the character through escapeUnicode in one place, so it still has to be checked that a parsed chr reaches this class as the plain character and not in some escaped form.

Take an operator whose chr is U+2211, the summation sign, with no limLoc. Now it returns null; with defaults A for integrals and B for the others, it returns B. Change chr to U+222E, the contour integral, and null becomes A. If limLoc is present, the explicit value is returned in both cases and the defaults are never consulted. If setDefaultLimitLocations is never called, both fields are null and the result is still null, which is why the comment has to keep warning callers about it. One side effect is that a missing limLoc now also reads chr, so a chr stored as the wrong Property type could surface here; MathScript reads chr anyway, so I accept that.

A test should pin down the explicit value winning over both defaults, the null result without defaults, and the edges of the range: U+222B and U+2233 give the integral default, while U+222A and U+2234 give the other. An empty chr belongs there too. Whoever builds the operators, probably AbstractPptConverter, still has to pass in the document's settings before rendering benefits; that is a separate step.

@@ -19,6 +19,9 @@
 	private Segment subExpression;
 	private Segment supExpression;
 	private Segment base;
+	/** Used when limLoc is absent; null means that no default is known. */
+	private EnumValue integralLimitLocation;
+	private EnumValue naryLimitLocation;
 
 	public MathNary() {
 	}
@@ -58,10 +61,34 @@
 	}
 
 	/**
-	 * Callers must handle null here, since no default is substituted when limLoc is absent.
+	 * When limLoc is absent, the default for this kind of operator is returned. Callers must still
+	 * handle null here, since that default is null unless setDefaultLimitLocations supplied one.
 	 */
 	public EnumValue getLimitLocation() {
-		return (EnumValue) findAttribute(properties.getAttributes(), "limLoc");
+		Property p = findAttribute(properties.getAttributes(), "limLoc");
+		if (p != null) {
+			return (EnumValue) p;
+		} else {
+			return isIntegral() ? integralLimitLocation : naryLimitLocation;
+		}
+	}
+
+	/**
+	 * Sets the document-wide limit locations that apply when limLoc is absent: the first for
+	 * integrals, the second for all other operators. Either may be null.
+	 */
+	public void setDefaultLimitLocations(EnumValue integralLimitLocation, EnumValue naryLimitLocation) {
+		this.integralLimitLocation = integralLimitLocation;
+		this.naryLimitLocation = naryLimitLocation;
+	}
+
+	/**
+	 * The integral signs occupy the contiguous range U+222B to U+2233.
+	 */
+	private boolean isIntegral() {
+		String chr = getChr().getValue();
+		return chr != null && chr.length() == 1
+				&& chr.charAt(0) >= '\u222B' && chr.charAt(0) <= '\u2233';
 	}
 	
 	public BooleanValue getGrow() {
